A status response that the native parser cannot read looks exactly like a real one: the object just keeps the reset values, and nothing tells the caller the document was not understood. Status polling also has to build a new object for every response, because there is no way to parse a fresh document into an existing one. Finally, the native release is skipped if copying the parsed values fails part way. Callers need to know whether a response was parsed, to re-parse into the same object, and to have the native result always released.

The constructor does all the work today. Inside one try block it calls super.init(), hands the XML to WrapperCLSSGetInfoStatusResponse, copies status, statusDetail, jobID, jobprogress and support_codeID through super.set() when the result is not null, and then calls WrapperCLSSGetInfoStatusResponseRelease and returns. An UnsatisfiedLinkError anywhere in that block becomes a CLSS_Exception carrying errorMessage. When the parser returns null, control falls out of the try block and reaches the run of if (Boolean.FALSE) blocks, which never print anything, and the constructor ends.

The first gap is in that null branch. The object is still built and still looks complete, but every field holds whatever super.init() put there. A caller has no way to tell "the printer reported these reset values" apart from "the document was not recognised at all". Printing code in IJPrintTask builds one of these from each status command. If the printer sends something malformed, the values it reads are probably the reset values, and it would act on them as if they were real.

The second gap is reuse. Parsing only happens in the constructor, so any loop that polls status has to throw away one object per response. The object's job is to hold the latest status of one printer, and refreshing it in place is the natural shape for a poll. Today that shape cannot be written.

The third gap is smaller but real. super.set() runs between the native parse and the native release. If set throws for any reason, the release call is skipped, and whatever the wrapper kept for that parse stays allocated. The existing comment already points out that jobID goes on exactly as the parser returned it. That makes it more important that the release happens in one fixed place, after the copy, every time.

My plan is to move the body of the constructor into a public method, update, that takes the XML, resets the fields, parses, copies and releases. It returns whether the parser produced a result. A private boolean field records the same outcome, and an isParsed accessor reads it. The constructor then simply calls update(xml). I make update final because a constructor calls it; a subclass override would otherwise run against a half-built object.

I want update to behave exactly as the constructor behaves now. It still calls super.init() first, inside the same try block. So a document that fails to parse after a good one leaves no stale values from the earlier parse; the object goes back to the reset state, just as a fresh construction would. The UnsatisfiedLinkError catch and the errorMessage text stay as they are, so the exception callers see is unchanged. The release call moves into a finally block around super.set(). It therefore runs whenever the parser returned a non-null result, and still does not run when the parser returned null, as the current comment describes.

The parsed flag is cleared at the start of update and set only after the inner try/finally completes, so after both set and release have succeeded. If the release itself raises UnsatisfiedLinkError, the flag stays false and the caller gets the CLSS_Exception. If it were set before the release, a failed release would leave the object claiming a good parse while the call throws. For the constructor this makes no difference, because the exception aborts construction either way. For a reused object it does.

I considered another route: have the constructor throw CLSS_Exception when the parser returns null. That would change what existing callers get. IJPrintTask and the test construct these objects freely, and the test checks a field value on a freshly built object, so a new exception on a path that currently succeeds is not acceptable. A static factory returning null on failure was the other option. But it would add a second creation path that the constructor already covers, and it would do nothing for reuse. A flag plus an in-place update covers both needs and leaves every existing call working.

Take an input the parser rejects, say an empty string, assuming the wrapper returns null for it. Today the constructor returns normally, release is not called, and the fields hold the init() values with no signal. After the change the constructor still returns normally, release is still not called, the fields are still the init() values, and isParsed() returns false. Calling update("") on an existing object also returns false, and it wipes whatever was there before.

Now take a well-formed status document followed by a second one with a different status. Today that needs two objects. After the change one object is built from the first document, and isParsed() is true with the first set of values. Then update(second) returns true and the object carries the second document's status, statusDetail, jobID, jobprogress and support_codeID. The release has run once per successful parse.

The comment at the head of the file describes only the constructor, so it needs rewriting. It has to cover update, the flag, and the release now sitting in a finally block. The constructor's javadoc should point to isParsed and update. The jobID comment stays with the super.set() call, since that behaviour does not change. The Boolean.FALSE blocks stay in the constructor after the call to update. They never execute, and the constructor now always reaches them, but that has no effect.

The Robolectric shadow for this class probably replaces the native methods or the constructor. If it shadows the natives, update picks them up the same way the constructor did. If it shadows the constructor, update still works on any instance, because it calls the natives directly. That is worth checking when running the suite. Tests should pin down four things. A document the test stand-in configuration produces still gives status 0xffff from the constructor, exactly as the existing assertion expects. isParsed() matches whether the parser returned a result. A second update replaces the first document's values. A failed update after a good one puts the fields back to the reset values and returns false.

@@ -1,9 +1,12 @@
 /*
  * Parses a status-response XML document through the native wrapper into the inherited
- * StatusResponseInfo fields. The constructor resets the fields with super.init(), asks the native
- * parser for a StatusResponseInfo, copies status, statusDetail, jobID, jobprogress and
- * support_codeID into this object through super.set(), then calls the native release. When the
- * parser returns null, the release is not called and the fields keep the init() values.
+ * StatusResponseInfo fields. The constructor parses once through update(), which can also be
+ * called later to parse a newer document into the same object. update() resets the fields with
+ * super.init(), asks the native parser for a StatusResponseInfo, copies status, statusDetail,
+ * jobID, jobprogress and support_codeID into this object through super.set(), and calls the
+ * native release in a finally block so that it runs even if the copy fails. When the parser
+ * returns null, the release is not called, the fields keep the init() values and isParsed()
+ * reports false.
  */
 package jp.co.fenrovex.android.print.ij.clss;
 
@@ -22,39 +25,23 @@
      */
     private String errorMessage = "load library Error( nothing code \" System.loadLibrary(\"clsswrapper\");\" or nothing JNI folder)";
 
+    /**
+     * True only when the last parse got a result from the native parser and the copy and the
+     * native release both completed.
+     */
+    private boolean parsed = false;
+
 
     /**
+     * Parses xml into this object. Use isParsed() to tell whether the document was recognised,
+     * and update() to parse a later response into the same object.
+     *
      * @param xml       response-data
      * @throws CLSS_Exception an exception of wrapper
      */
     public CLSSStatusResponseInfo( String xml) throws CLSS_Exception
     {
-        StatusResponseInfo status_res_info;
-
-        try
-        {
-            super.init();
-            status_res_info = WrapperCLSSGetInfoStatusResponse(xml);
-            if( status_res_info != null)
-            {
-                // Unlike in CLSSResponseInfo, jobID is passed on as the parser returned it and is
-                // not wrapped in a new String before the release call.
-                super.set(
-                        status_res_info.status,
-                        status_res_info.statusDetail,
-                        status_res_info.jobID,
-                        status_res_info.jobprogress,
-                        status_res_info.support_codeID
-                );
-
-                WrapperCLSSGetInfoStatusResponseRelease();
-                return;
-            }
-        }
-        catch(UnsatisfiedLinkError e)
-        {
-            throw new CLSS_Exception(errorMessage);
-        }
+        update(xml);
         if (Boolean.FALSE)
         {
             System.out.println(Hack.class);
@@ -118,6 +105,62 @@
     }
 
 
+    /**
+     * Parses xml into this object, replacing whatever an earlier parse left. The fields are reset
+     * with init() first, so a document the parser does not recognise leaves the init() values.
+     *
+     * @param xml       response-data
+     * @return true if the native parser returned a result and it was copied into this object
+     * @throws CLSS_Exception an exception of wrapper
+     */
+    public final boolean update( String xml) throws CLSS_Exception
+    {
+        StatusResponseInfo status_res_info;
+
+        parsed = false;
+        try
+        {
+            super.init();
+            status_res_info = WrapperCLSSGetInfoStatusResponse(xml);
+            if( status_res_info != null)
+            {
+                try
+                {
+                    // Unlike in CLSSResponseInfo, jobID is passed on as the parser returned it and
+                    // is not wrapped in a new String before the release call.
+                    super.set(
+                            status_res_info.status,
+                            status_res_info.statusDetail,
+                            status_res_info.jobID,
+                            status_res_info.jobprogress,
+                            status_res_info.support_codeID
+                    );
+                }
+                finally
+                {
+                    WrapperCLSSGetInfoStatusResponseRelease();
+                }
+                parsed = true;
+            }
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            throw new CLSS_Exception(errorMessage);
+        }
+        return parsed;
+    }
+
+
+    /**
+     * @return true if the last parse recognised the document; false if the fields hold the
+     *         init() values because the native parser returned nothing
+     */
+    public boolean isParsed()
+    {
+        return parsed;
+    }
+
+
     public native StatusResponseInfo WrapperCLSSGetInfoStatusResponse(String xml);
     public native void WrapperCLSSGetInfoStatusResponseRelease();
 }
